The playback controls can move the tuning scale one octave down, but there is no matching way to move it back up. After an octave-down press, the only way to return is to change the scale preference elsewhere, which also loses the user's frequency offset. Please add an octave-up action that behaves like octave-down in the other direction. It should reapply the next higher scale with the same offset, do nothing when no higher scale exists, and log a tuner event of its own. Octave-down and the track toggle must behave exactly as they do now.

Right now `onClick` switches on `mode`. Case 0 toggles `PlaybackManager.trackPlayer`, and the `default` branch does all the octave work. It reads the saved `MusicalScale` from `PlayerGroup.scaleKey` and asks `MusicalScale.getMusicalScaleFromScaleNumber` for the scale with the same display name and `getScaleNumber() - 1`. If it gets one, it calls `PlaybackManager.applyScale` with that scale's frequency plus `PlaybackManager.getFrequencyDifference()`, then logs a "TUNER" event with action "OCTAVE_DOWN". The only direction is hard-coded in that `- 1`, so the listener can only go down. The composer screen already wires `trackToggle` to its play/pause button, and it would be natural to wire an up button the same way, but no instance for that exists.

The octave-up logic is the octave-down logic with two differences: the sign of the step and the action string in the analytics event. I don't want to copy the whole default block into a second case and then keep two copies in sync. That means the preference read, the null check, the offset arithmetic and the event building would all live twice. Instead I'll move the block into a private static helper that takes the step and the action name. The down branch calls it with -1 and "OCTAVE_DOWN", and a new up case calls it with 1 and "OCTAVE_UP". The helper needs no instance state; the original block only used static members and locals, so making it static is honest.

Another option is a boolean or a second field on the listener that holds the step. That would change the constructor shape, which other code may rely on. Keeping the single `int mode` and adding a value 2 stays within the existing pattern. I'll add a shared `octaveUp` instance built with mode 2, next to `trackToggle` and `octaveDown`.

Because `default` catches everything other than 0, adding `case 2` does change one thing: a listener built by hand with `new PlaybackClickListener(2)` now shifts up instead of down. The shared instances use 0 and 1, and the one known caller uses `trackToggle`, so nothing that uses the published instances changes behaviour. Still, this is the one difference a caller could notice, and I'll describe it in the header comment. I'm deliberately keeping `default` as the down path rather than making it `case 1`. That way any other mode value still goes down exactly as today.

Edge cases: when the saved scale is already the highest of its name, the lookup with number + 1 presumably returns null. This is the same way the down path handles the lowest scale. The existing `if (scale != null)` guard in the helper then skips both `applyScale` and the analytics event, which is the right outcome for pressing up at the top. The offset is read from `PlaybackManager.getFrequencyDifference()` only after the lookup succeeds, as before. The logged `frequencyOffset` is the same `difference` formatted with `FrequencyFormatter.formatOffset`, so both directions report it identically.

For an example, take a saved scale with scale number 4 and a frequency difference of 2.5. Today, `octaveDown` looks up number 3 and applies it at that scale's frequency plus 2.5. It logs action "OCTAVE_DOWN" with the formatted 2.5 offset. There is no shared way to reach number 5. With the change, `octaveDown` does exactly the same thing through the helper with step -1. `octaveUp` looks up number 5, applies it at its own frequency plus 2.5, and logs action "OCTAVE_UP" with the same formatted offset. Pressing up then down returns to number 4 with the offset still 2.5, assuming `applyScale` keeps that difference.

The header comment currently describes two buttons and says any other mode looks one number lower. The inline comment in the block says "one lower". Both become false or incomplete, so I'll rewrite the header to name the three instances and the mode mapping. The inline comment will now speak of a scale number shifted by the step. The comment about keeping the offset will mention that it applies in either direction.

A test should pin four things. `octaveDown` still requests scale number - 1 and logs "OCTAVE_DOWN". `octaveUp` requests number + 1 and logs "OCTAVE_UP" with the same offset string. A null lookup in either direction leaves `applyScale` uncalled and logs nothing. Finally, mode 0 still toggles the track player and logs "TRACK_PLAYED" or "TRACK_PAUSED".

@@ -1,8 +1,9 @@
 /*
- * Handles two playback buttons through the shared instances trackToggle and octaveDown. Mode 0
- * toggles PlaybackManager's track player and logs a play or pause event. Any other mode reads the
- * saved scale preference and looks up the scale one number lower. It reapplies that scale with the
- * current frequency offset kept, then logs a tuner event describing the change.
+ * Handles three playback buttons through the shared instances trackToggle, octaveDown and octaveUp.
+ * Mode 0 toggles PlaybackManager's track player and logs a play or pause event. Mode 2 shifts the
+ * saved scale one number higher; any other mode shifts it one number lower. A shift reads the saved
+ * scale preference and looks up the neighbouring scale. It reapplies that scale with the current
+ * frequency offset kept, then logs a tuner event describing the change.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 public final class PlaybackClickListener implements View.OnClickListener {
     public static final PlaybackClickListener trackToggle = new PlaybackClickListener(0);
     public static final PlaybackClickListener octaveDown = new PlaybackClickListener(1);
+    public static final PlaybackClickListener octaveUp = new PlaybackClickListener(2);
     public final int mode;
 
     public PlaybackClickListener(int mode) { this.mode = mode; }
@@ -41,27 +43,36 @@
                 break;
             }
 
+            case 2: {
+                shiftOctave(1, "OCTAVE_UP");
+                break;
+            }
+
             default: {
-                PreferenceKey<MusicalScale> key = PlayerGroup.scaleKey;
-                MusicalScale scale = PreferenceManager.get(key);
-                // Looks up a scale with the same display name and a scale number one lower; when
-                // the lookup returns null, nothing is applied or logged.
-                scale = MusicalScale.getMusicalScaleFromScaleNumber(scale.getDisplayName().toString(), scale.getScaleNumber() - 1);
-                if (scale != null) {
-                    float difference = PlaybackManager.getFrequencyDifference();
-                    // The user's offset from the scale's base frequency is kept: with a difference
-                    // of 2.5, the lower scale is applied at its own frequency plus 2.5.
-                    PlaybackManager.applyScale(scale, scale.getFrequency() + difference);
-                    AnalyticsEvent event = new AnalyticsEvent("TUNER");
-                    event.putString("action", "OCTAVE_DOWN");
-                    event.put("scale", scale);
-                    // The logged offset is the same difference value used above, formatted for
-                    // display.
-                    event.putString("frequencyOffset", FrequencyFormatter.formatOffset(difference));
-                    Analytics.log(event);
-                }
+                shiftOctave(-1, "OCTAVE_DOWN");
                 break;
             }
         }
     }
+
+    private static void shiftOctave(int step, String action) {
+        PreferenceKey<MusicalScale> key = PlayerGroup.scaleKey;
+        MusicalScale scale = PreferenceManager.get(key);
+        // Looks up a scale with the same display name and a scale number shifted by step; when
+        // the lookup returns null, nothing is applied or logged.
+        scale = MusicalScale.getMusicalScaleFromScaleNumber(scale.getDisplayName().toString(), scale.getScaleNumber() + step);
+        if (scale != null) {
+            float difference = PlaybackManager.getFrequencyDifference();
+            // The user's offset from the scale's base frequency is kept in either direction: with
+            // a difference of 2.5, the new scale is applied at its own frequency plus 2.5.
+            PlaybackManager.applyScale(scale, scale.getFrequency() + difference);
+            AnalyticsEvent event = new AnalyticsEvent("TUNER");
+            event.putString("action", action);
+            event.put("scale", scale);
+            // The logged offset is the same difference value used above, formatted for
+            // display.
+            event.putString("frequencyOffset", FrequencyFormatter.formatOffset(difference));
+            Analytics.log(event);
+        }
+    }
 }
